The inspector server's idea of "the connected client" gets out of step with reality when more than one client connects. The current socket is switched as soon as a handshake begins, before the connection has opened. Any socket that closes reports a disconnect, including one that has already been replaced and one refused during suspension. A replaced client can also keep pushing messages to the callback. The callback should see one live client at a time: a disconnect only when that client goes away, and messages only from it.

Today the anonymous NanoWSD subclass assigns `webSocket` inside `openWebSocket`, which runs for every incoming handshake. At that point the connection is not open yet, and it may never open. The field is never cleared after that: a socket that closes stays referenced until the next handshake overwrites it. `onClose` calls `fcInspectorWSServerClosed` unconditionally, whichever socket it belongs to, and `onMessage` forwards text from any socket as long as the server is not suspended.

Two concrete sequences show the problem. First, client A connects and the callback gets opened. Client B then connects, so `webSocket` now points at B and the callback gets opened again. When A finally goes away, A's `onClose` fires closed. The owner of the callback believes nothing is connected, yet outgoing messages still reach B and B can still send. Second, while suspended, a client connects. `openWebSocket` points the field at it, `onOpen` closes it without firing opened, and then its `onClose` fires closed. That is a close with no matching open.

I want the field to mean "the socket that finished opening while we were not suspended and has not closed since". So `openWebSocket` only constructs and returns the socket. `onOpen` makes the socket current just before it fires the opened callback, after the suspend check has already returned for refused connections. `onClose` reports closed only if the closing socket is still the current one, and it clears the field at that point. `onMessage` also ignores frames from any socket that is not current, so a superseded client can no longer drive the callback.

With the new lines, the first sequence fires opened for A, then opened for B. A's later close sees that the field holds B and returns silently. The closed callback fires only when B goes. In the second sequence, the refused socket never becomes current, so its close reports nothing. Suspend still works as before: it closes the current socket, that socket's `onClose` finds itself current, clears the field and fires closed.

Opens and closes arrive on NanoWSD's per-connection threads, so the check and the clear in `onClose` must not interleave with another socket's `onOpen`. Otherwise A's close could null out B right after B became current. I wrap both the assignment and the compare-and-clear in `synchronized (FCInspectorWSServer.this)`. That is the same monitor `sendMessage` already uses briefly to start the sender thread, and these blocks are tiny. I make the field `volatile` so that the sender thread and the suspend thread see updates without locking.

Because the field can now become null at any moment, the readers must stop reading it twice. `sendPayload` checks for null and then calls `send` on the field again. The suspend thread does the same before calling `close`. Both now copy the field into a local once and use that local. A send to a socket that closes in between still just throws an `IOException`, which is swallowed as before. I also update the field's doc comment, which describes the old "most recently opened" rule. A short note in `openWebSocket` explains why it no longer assigns.

I considered closing the previous socket whenever a new one opens. That would enforce a single client, but it changes what existing clients experience, and the task only asks that the callback stay consistent. I also considered keeping the handshake-time assignment and only filtering `onClose`. That would still leave outgoing messages aimed at a socket that may never open, and at a stale socket after a close.

The caller-visible differences are these. A closed callback no longer arrives for a superseded or refused socket. Messages from a superseded socket are dropped. After the current client disconnects, queued payloads are dropped at the null check instead of failing inside `send`. Everything the program and its test do today keeps working: `start`, `suspend`, `resume` and `sendMessage` have the same signatures and flow. A test should connect two clients, close the first, and assert that no closed callback arrives while the second can still send and receive. It should also connect a client while suspended and assert that neither opened nor closed is reported.

@@ -16,9 +16,10 @@
 public class FCInspectorWSServer {
     private NanoWSD wsServer;
     /**
-     * Only the most recently opened socket is kept; earlier ones are no longer referenced here.
+     * Only the socket that most recently finished opening while not suspended is kept; earlier
+     * ones are no longer referenced here, and it is cleared again when that socket closes.
      */
-    private FCInspectorWebSocket webSocket;
+    private volatile FCInspectorWebSocket webSocket;
     private LinkedBlockingQueue<String> sendBlockQueue = new LinkedBlockingQueue<>();
     private Thread sendThread = null;
     private boolean isSuspend = false;
@@ -30,19 +31,21 @@
         this.wsServer = new NanoWSD(port) {
             @Override
             protected WebSocket openWebSocket(IHTTPSession handshake) {
-                webSocket = new FCInspectorWebSocket(handshake);
-                return webSocket;
+                // The socket only becomes the current one once it has actually opened.
+                return new FCInspectorWebSocket(handshake);
             }
         };
     }
 
     private void sendPayload(String payload) {
-        // With no socket yet the payload is dropped, and send failures are ignored.
-        if (this.webSocket == null) {
+        // With no open socket the payload is dropped, and send failures are ignored. The field
+        // is read once because a closing socket may clear it concurrently.
+        FCInspectorWebSocket socket = this.webSocket;
+        if (socket == null) {
             return;
         }
         try {
-            this.webSocket.send(payload);
+            socket.send(payload);
         } catch (IOException exception) {
         }
     }
@@ -106,10 +109,11 @@
             @Override
             public void run() {
                 try {
-                    if (webSocket == null) {
+                    FCInspectorWebSocket socket = webSocket;
+                    if (socket == null) {
                         return;
                     }
-                    webSocket.close(NanoWSD.WebSocketFrame.CloseCode.GoingAway, "FCInspectorIsSuspend", false);
+                    socket.close(NanoWSD.WebSocketFrame.CloseCode.GoingAway, "FCInspectorIsSuspend", false);
                 } catch (IOException exception) {
                 }
             }
@@ -137,17 +141,29 @@
                 }
                 return;
             }
+            synchronized (FCInspectorWSServer.this) {
+                webSocket = this;
+            }
             callback.fcInspectorWSServerOpened();
         }
 
         @Override
         protected void onClose(NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
+            // Only the close of the current socket is reported; a superseded socket or one
+            // refused while suspended closes silently.
+            synchronized (FCInspectorWSServer.this) {
+                if (webSocket != this) {
+                    return;
+                }
+                webSocket = null;
+            }
             callback.fcInspectorWSServerClosed();
         }
 
         @Override
         protected void onMessage(final NanoWSD.WebSocketFrame message) {
-            if (isSuspend) {
+            // Messages from a socket that is no longer the current one are ignored.
+            if (isSuspend || webSocket != this) {
                 return;
             }
             String msg = message.getTextPayload();
